The album details tests only ever tap and finish the first track of Monsoon Love. Nothing checks that tapping a second track gets its own request, with its own title, file name and download-id-to-song-id entry. Nothing checks that finishing one track's download leaves the other track alone. A mix-up between tracks, such as a shared key, a reused destination or a completion that marks the wrong song, would pass today. The suite should cover two tracks of the same album, both while their downloads are pending and after one of them has finished.

Every test that downloads something uses row 0, Barsaat Theme, whose song id is 1012. The tapping test enqueues it and reads the request back with getRequest(1). The finished-download test writes the stub file, marks the request successful, broadcasts EXTRA_DOWNLOAD_ID 1 and checks the retagging. Rain Song, the second row, only shows up in the listing test, where its title and save icon are checked. So the per-track parts of the download path are never exercised for more than one track at a time: the download-id-to-song-id value, the destination file name, the request title and the "downloaded" preference.

That is a real gap. The app keys its bookkeeping by ids: MusicApp.getValue("1") gives "1012", and the service stores "localfilename1012" and "downloaded1012". A bug that wrote every tap under the same key would keep all present assertions green, as would one that reused the first track's destination or marked the whole album downloaded. The tests would need a second download in flight to notice.

I want two pieces. The first is a new test where both rows are tapped in turn and each request is checked on its own. The second extends the finished-download test so that, after Barsaat Theme completes, Rain Song still shows the save icon and can still be enqueued.

Ids are the first concern. downloads() enqueues a throwaway request so that Robolectric's numbering, which starts at 0, lines up with the app's tap being id 1. A second tap then gets id 2. The comment on downloads() and the class comment both say the tap's request "gets id 1", which stays true but now reads as if only one tap happens. I will reword both to say that taps get ids 1, 2 and so on, in tap order.

Reading requests back through shadowOf(shadowOf(dm).getRequest(n)) is already a mouthful, and the new cases need it several times. I will add a small static helper that returns the shadow request for an id. The completion steps in the finished test also deserve a helper of their own: copy the stub file to the destination, set STATUS_SUCCESSFUL, broadcast ACTION_DOWNLOAD_COMPLETE with the id, and idle the main looper. The finished test then calls it with id 1 and song id 1012 and gets the same file back, so every later assertion in that test stays exactly as it is. The helper idles the application's main looper instead of main's. Under Robolectric both are the one main looper, so delivery to the service's receiver is unchanged. The helper also takes the id as a long and puts it straight into the extra, which matches the existing 1L.

I keep completing a second download out of the new two-track test on purpose. The finished test spends several steps making sure album 101's art is saved before retagging: it scrolls the list down and back and reads "albumart101". How the service behaves when that art is missing is not something these tests pin down, and I don't want a new case to depend on it. So the two-track test stays with pending requests, and the "other track untouched" checks go into the finished test, which already has the art prepared.

For the two-track test I do not know Rain Song's song id ahead of time. The only fixed fact is that a tap maps its download id to a song id and requests "http://127.0.0.1:8765/files/<song id>.mp3", as shown by 1012. So the test reads getValue("2"). It asserts that this value is not null and differs from getValue("1"), which must still be "1012". It then checks that request 2's URI is built from that value. Everything else about request 2 follows from the first test's pattern: the destination is "Rain Song.mp3" in the same "Bollywood Songs/Monsoon Love" folder, the title is "Rain Song", and the description is "Monsoon Love". I also re-read request 1's destination to make sure the second tap did not disturb it.

Toasts and started activities follow what the tapping test already shows. Each tap on a track ends with the pending toast and an ACTION_VIEW_DOWNLOADS activity. Two taps on different tracks should therefore leave shownToastCount at 2 with "Download pending" as the latest text, and two queued activities, both downloads views. The interstitial is still loading, as the ad test shows, so no ad activity sneaks in between.

Take two taps on rows 0 and 1 as an example. Today nothing checks this. With the new test, getRequestCount must be 3. Request 1 must carry ".../Barsaat Theme.mp3" and request 2 ".../Rain Song.mp3". getValue("1") must be "1012" and getValue("2") some other id. A third tap on row 1 must leave the count at 3, just as the second tap on row 0 does in the existing test.

Neither download has finished in this test, so the "downloaded" preferences for both song ids should still be false. I check this through the preferences, not the row icons. The tests only show icons after a fresh bind, and I don't want to assume whether a tap rebinds a row.

In the finished-download test, the second example is the reopened screen after id 1 completed. Today it checks that row 0 shows R.drawable.download and that a tap on row 0 adds no request. I add two checks. Row 1 must still show R.drawable.save. A tap on row 1 must then raise the count from 2 to 3, and request 2 must be titled "Rain Song". The preference for getValue("2") must still be false. This catches a completion handler that marks more than the song whose id was broadcast.

I need assertNotEquals and assertNotNull from JUnit's Assert. The file already imports JUnit static asserts, so adding these two follows the same style. Files, Application and Intent are already imported and are still used, now inside the helper.

No existing check is dropped or loosened. The finished test's inline completion steps move into the helper with the same values. The retagging, path, preference and ".tmp" assertions that follow read the same file variable as before. The tapping test is untouched apart from the comments that describe the id scheme it relies on.

One edge remains. The helper copies "stubs/server/files/" plus the song id plus ".mp3". It is only called with 1012, whose stub the test already copies, so there is no new dependency on other stub files. A later test that finishes Rain Song would need its stub to exist, but that is outside this change.

@@ -2,9 +2,10 @@
  * Drives AlbumDetailsActivity along the app's own path: the album list is loaded from the local
  * backend, its first row is tapped, and the started intent builds the details screen. Tests then
  * check the track rows and status icons, the toasts for an unknown album and for a stopped
- * backend, and the request a tap enqueues. They also cover how DownloadService handles a finished
- * download, the storage permission request and the interstitial. downloads() must be called before
- * a tap so that the app's request gets id 1.
+ * backend, and the request a tap enqueues, for one track and for two tracks of the same album.
+ * They also cover how DownloadService handles a finished download while the other track is left
+ * alone, the storage permission request and the interstitial. downloads() must be called before
+ * the first tap so that the app's requests get ids 1, 2 and so on, in tap order.
  */
 package songs.bollywood.com;
 
@@ -43,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,31 @@
     /** Robolectric numbers a test's first download 0, the real DownloadManager from above 0. */
     static DownloadManager downloads() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // This extra request takes id 0, so the next one, enqueued by a tap, gets id 1, which the
-        // tests read back with getRequest(1) and broadcast as EXTRA_DOWNLOAD_ID 1.
+        // This extra request takes id 0, so the ones enqueued by taps get ids 1, 2 and so on, in
+        // tap order, which the tests read back with request and broadcast with finish.
         dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:8765/files/other.mp3")));
         return dm;
+    }
+
+    /** The shadow of the request the download manager holds under the given id. */
+    static ShadowDownloadManager.ShadowRequest request(DownloadManager dm, long id) {
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    /**
+     * The download system's part for the request with the given id: the served file of the song is
+     * written to the request's destination, the request is marked successful and its completion
+     * announced. Idling delivers the broadcast to the service's receiver. Returns the written file.
+     */
+    static File finish(DownloadManager dm, long id, String songId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager.ShadowRequest request = request(dm, id);
+        File file = new File(request.getDestination().getPath());
+        Files.copy(new File("stubs/server/files/" + songId + ".mp3").toPath(), file.toPath());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(app.getMainLooper()).idle();
+        return file;
     }
 
     static ListView songs(AlbumDetailsActivity details) {
@@ -164,6 +188,43 @@
     }
 
     @Test
+    public void tappingTwoTracksEnqueuesOneDownloadForEach() throws Exception {
+        AlbumDetailsActivity details = openFirstAlbum();
+        DownloadManager dm = downloads();
+        tap(details, 0);
+        tap(details, 1);
+        // Three requests: the extra one from downloads() and one for each tapped track.
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        // Each download id maps to its own song id; the first tap's is Barsaat Theme's.
+        String first = MusicApp.getInstance().getValue("1");
+        String second = MusicApp.getInstance().getValue("2");
+        assertEquals("1012", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        ShadowDownloadManager.ShadowRequest request = request(dm, 2);
+        assertEquals("http://127.0.0.1:8765/files/" + second + ".mp3", request.getUri().toString());
+        File album = new File(Environment.getExternalStorageDirectory(), "Bollywood Songs/Monsoon Love");
+        assertEquals(new File(album, "Rain Song.mp3").getPath(), request.getDestination().getPath());
+        assertEquals("Rain Song", request.getTitle().toString());
+        assertEquals("Monsoon Love", request.getDescription().toString());
+        // The first request is left as the first tap made it.
+        assertEquals(new File(album, "Barsaat Theme.mp3").getPath(), request(dm, 1).getDestination().getPath());
+        // Each tap toasts the pending state and opens the downloads view.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Download pending", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(details).getNextStartedActivity().getAction());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(details).getNextStartedActivity().getAction());
+        // Neither download has finished, so neither song counts as downloaded.
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("downloaded" + first, false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("downloaded" + second, false));
+
+        // A further tap on the second track enqueues nothing more.
+        tap(details, 1);
+        assertEquals(3, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void finishedDownloadIsMarkedAndRetaggedWithTheAlbumArt() throws Exception {
         main = main("");
         waitFor(() -> ((ImageView) albumList(main).getChildAt(0).findViewById(R.id.imgAlbumpic)).getDrawable() != null);
@@ -184,13 +245,7 @@
         DownloadManager dm = downloads();
         tap(details, 0);
         // The download system's part: the file is written and its completion announced.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(1));
-        File file = new File(request.getDestination().getPath());
-        Files.copy(new File("stubs/server/files/1012.mp3").toPath(), file.toPath());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        // Idling delivers the broadcast to the service's receiver.
-        shadowOf(main.getMainLooper()).idle();
+        File file = finish(dm, 1, "1012");
 
         assertEquals("Barsaat Theme from Monsoon Love is downloaded.", ShadowToast.getTextOfLatestToast());
         // After retagging, the path is stored and the song is marked downloaded. The file then
@@ -210,9 +265,19 @@
         // Reopened, the downloaded track shows the download icon, and a tap opens the downloads
         // view without enqueuing a third request.
         assertEquals(R.drawable.download, statusIcon(again, 0));
+        // The other track of the album is not touched by the finished download.
+        assertEquals(R.drawable.save, statusIcon(again, 1));
         tap(again, 0);
         assertEquals(2, shadowOf(dm).getRequestCount());
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(again).getNextStartedActivity().getAction());
+
+        // Tapping the other track still enqueues its own request, which takes id 2.
+        tap(again, 1);
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        assertEquals("Rain Song", request(dm, 2).getTitle().toString());
+        String other = MusicApp.getInstance().getValue("2");
+        assertNotEquals("1012", other);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("downloaded" + other, false));
     }
 
     @Test
